The login screen's code repeats itself in ways that make it harder to change safely. The email check has two branches that do exactly the same thing, followed by a fallback return that can never be reached. The forgot-password and sign-up links each build their own arguments bundle to pass the caller's origin. The routines that grey out and restore the form differ only in opacity but copy every other step. I want this tidied so each behaviour lives in one place. Messages, origin forwarding, fragment tags and input states must stay exactly as they are.

`validateEmail` reads the first input and returns true when the text is non-empty and `AuthUtils.isValidEmail` accepts it. Otherwise it falls into one of two `else if` branches. One handles empty text and the other handles text the validator rejects. Both call `showError("Invalid Email")`, both show the "Enter Valid Email" snackbar only when `showError` is set, and both return false. A final `return false` follows, and it is only reachable if `isValidEmail` gives a different answer on its second call. The two messages are the same, so the branching says nothing the first condition does not already say. Once that condition fails, the error path is unconditional.

Take an empty email: the empty branch shows "Invalid Email" inline and, on a button press, the snackbar "Enter Valid Email". Take "abc": the second branch shows exactly the same two texts. After the change both inputs fail the first test and reach a single error path with the same texts and the same `showError` gate, so nothing a user sees changes. The empty case is still never passed to `isValidEmail`, because the `&&` in the first test short-circuits on `TextUtils.isEmpty`, just as the separate empty branch does today.

In `onClick`, the forgot-password case and the sign-up case each create a fragment, build a new `Bundle`, put `type` under `SearchConfig.comingFromKey`, attach it with `setArguments`, and call `FragmentLauncher.launch` with `true` and `0`. Only the fragment class and the tag string differ. To keep both links consistent, I move that sequence into one private method that takes the fragment and the tag. The two cases then shrink to one call each, passing "FRAG_TAG_RESET_PASSWORD" and "FRAG_TAG_SIGNUP" as today. The shared `Fragment newFragment` and `Bundle bundle` locals at the top of `onClick` then have no use and go away. The progress-button case and the `super.onClick(v)` call ahead of the switch stay untouched, and both imports are still needed by the helper.

I considered passing the fragment class and creating it inside the helper. That would drag in reflection for no gain. Passing a ready instance keeps the existing `new ForgotPasswordFragment()` and `new SignUpFragment()` calls readable. I place the helper beside the other private wiring methods, after `setupFocusListeners`, rather than among the lifecycle overrides.

`disableInputs` and `enableInputs` both call `hideMenuItem()`, fetch the root view, and then set alpha, enabled, focusable-in-touch-mode and focusable. The only difference is the alpha value, 0.5f versus 1.0f. Every other flag is set to false in both. That `enableInputs` leaves the root disabled and unfocusable may look surprising next to its name. This is a refactor, though, and the other flags need separate thought about what the parent expects, so I keep them exactly as they are. I pull the four setter calls into one private method that takes the alpha. Its doc comment states plainly that the root stays disabled and unfocusable either way, so the behaviour is documented rather than hidden in two copies. `hideMenuItem()` stays in each override, in the same order before the view changes, and the explanatory comments about half and full opacity move next to the calls that pass those values.

Both overrides are protected hooks that the parent probably calls, so their names and signatures stay. The new helpers are private and clash with nothing the parent is likely to declare. The local `rootView` inside the alpha helper shadows the field of the same name, as the old code did. The snackbar calls use the field, and this change does not touch them.

Nothing changes for code that constructs this fragment: `new LoginFragment()` from the login activity, the cross-app login screen and the sign-up screen still compiles and behaves as before. No strings, tags or click ids change.

A test should pin down the following. An empty email and a malformed one both produce "Invalid Email" inline, and the snackbar appears only when `showError` is true. Tapping each link launches the right fragment under its tag, with `comingFromKey` set to the current `type`. After `disableInputs` the root's alpha is 0.5f, and after `enableInputs` it is 1.0f, with enabled and focusable false in both cases.

@@ -47,17 +47,10 @@
         email = binding.firstInputView.getText();
         if (!TextUtils.isEmpty(email) && AuthUtils.isValidEmail(email)) {
             return true;
-        } else if (TextUtils.isEmpty(email)) {
-            binding.firstInputView.showError("Invalid Email");
-            if (showError)
-                StatusViewUtils.showSnackbar(rootView, "Enter Valid Email");
-            return false;
-        } else if (!AuthUtils.isValidEmail(email)) {
-            binding.firstInputView.showError("Invalid Email");
-            if (showError)
-                StatusViewUtils.showSnackbar(rootView, "Enter Valid Email");
-            return false;
-        }
+        }
+        binding.firstInputView.showError("Invalid Email");
+        if (showError)
+            StatusViewUtils.showSnackbar(rootView, "Enter Valid Email");
         return false;
     }
 
@@ -138,6 +131,16 @@
         });
     }
 
+    /**
+     * Opens the given fragment, forwarding the inherited type as the caller's origin
+     */
+    private void launchWithOrigin(Fragment newFragment, String tag) {
+        Bundle bundle = new Bundle();
+        bundle.putString(SearchConfig.comingFromKey, type);
+        newFragment.setArguments(bundle);
+        FragmentLauncher.launch(getActivity(), newFragment, tag, true,0);
+    }
+
     @Override
     protected void resetLoginButton() {
         // Reset login button
@@ -162,8 +165,6 @@
         // Lets the parent handle the social button's id first, since the switch below has no case
         // for it.
         super.onClick(v);
-        Fragment newFragment;
-        Bundle bundle;
         switch (v.getId()) {
 
             // Progress button
@@ -179,11 +180,7 @@
                 /*
                  * Starting the forgot password fragment to request the otp
                  */
-                newFragment = new ForgotPasswordFragment();
-                bundle = new Bundle();
-                bundle.putString(SearchConfig.comingFromKey, type);
-                newFragment.setArguments(bundle);
-                FragmentLauncher.launch(getActivity(), newFragment, "FRAG_TAG_RESET_PASSWORD", true,0);
+                launchWithOrigin(new ForgotPasswordFragment(), "FRAG_TAG_RESET_PASSWORD");
                 break;
             // Sign up text
             case 2131428953:
@@ -192,11 +189,7 @@
                  * Starting the Signup fragment to request the signup
                  */
 
-                newFragment = new SignUpFragment();
-                bundle = new Bundle();
-                bundle.putString(SearchConfig.comingFromKey, type);
-                newFragment.setArguments(bundle);
-                FragmentLauncher.launch(getActivity(), newFragment, "FRAG_TAG_SIGNUP", true,0);
+                launchWithOrigin(new SignUpFragment(), "FRAG_TAG_SIGNUP");
                 break;
             default:
                 break;
@@ -253,25 +246,28 @@
     @Override
     protected void disableInputs() {
         hideMenuItem();
+        // Half opacity visibly greys out the form while the request runs.
+        applyInputState(0.5f);
+    }
+
+    /**
+     * Restore the inputs' opacity when the progress is hidden
+     */
+    @Override
+    protected void enableInputs() {
+        hideMenuItem();
+        // Full opacity restores the form's normal look once the request ends.
+        applyInputState(1.0f);
+    }
+
+    /**
+     * Applies the given opacity to the form; the root stays disabled and unfocusable either way
+     */
+    private void applyInputState(float alpha) {
         View rootView = binding.getRootView();
-        // Half opacity visibly greys out the form while the request runs.
-        rootView.setAlpha(0.5f);
+        rootView.setAlpha(alpha);
         rootView.setEnabled(false);
         rootView.setFocusableInTouchMode(false);
         rootView.setFocusable(false);
     }
-
-    /**
-     * Restore the inputs' opacity when the progress is hidden
-     */
-    @Override
-    protected void enableInputs() {
-        hideMenuItem();
-        View rootView = binding.getRootView();
-        // Full opacity restores the form's normal look once the request ends.
-        rootView.setAlpha(1.0f);
-        rootView.setEnabled(false);
-        rootView.setFocusableInTouchMode(false);
-        rootView.setFocusable(false);
-    }
 }
